The information presenter forgets every query as soon as it sends it. Each screen that pages through the list has to track the page number, page size and type itself. Nothing stops an answer to an older query from reaching the view: if the user switches type, or pulls to refresh while a request is still in flight, a late answer can overwrite the list with the wrong items or the wrong empty state. The presenter should remember the active query. It should be able to reload it or fetch the next page that actually loaded. Answers that belong to a superseded query should be ignored, so the view only ever reflects the latest request.

Today getInfromationList builds a map from its three arguments and always adds status 1. It posts the map as JSON and subscribes a BaseObserver that routes the result by pageNum. Page 1 goes to refresh or to showEmptyView("暂无资讯"). Later pages go to loadMore. Server failures go to showError, and transport errors only hide the loading dialog. Once the call returns, the presenter keeps no trace of what it asked for. The fragment that drives it calls presenter.getInfromationList(page, pageSize, type) and keeps the paging counters on its own side.

That statelessness causes two problems. First, every caller has to re-derive the next page and the filters. Second, nothing ties an answer to the request that is current when it arrives. Each subscription is independent, so whichever response lands last wins, whether or not it still matches what the user is looking at. Suppose the fragment calls (1, 10, "NEWS") and then (1, 10, "ALL") before the first answer arrives. If the NEWS answer comes back second, onSuccess calls refresh with NEWS items while the screen claims to show everything. If NEWS was empty, it replaces a populated ALL list with the empty view instead.

I want the presenter to own the query. It will keep the last page size and type, whether any query has been made, and the highest page that actually delivered items. It will also keep a generation counter that is bumped whenever a genuinely new query starts. Each request captures the generation in a final local. Its success, failure and error callbacks return early when that value no longer matches the field. On top of this state, two small public entry points, reload and loadNextPage, reissue the query with the remembered size and type. Both do nothing until a first query exists, so they never send a page size of 0.

Deciding what counts as a new query matters more than the counter itself. If every call bumped the generation, two load-more requests for the same type would cancel each other and leave a gap in the list. So the generation moves only when there is no previous query, when pageNum is 1 or less, or when the page size or type differs. TextUtils.equals handles a null type on either side, and TextUtils is already imported. Later pages of the same query share a generation, so their answers all still reach loadMore as they do now. A pull to refresh on page 1 does supersede any outstanding later page, which is the point: a late page-2 answer should not be appended to a freshly refreshed list.

I considered disposing the previous observer instead of comparing generations. The presenter hands observers to addSubscribe, but I do not know from here what that base class does with them or whether BaseObserver can be disposed individually. A plain int comparison relies on nothing outside this method. The callbacks probably run on the main thread because of RxSchedulers.applySchedulers, and the calls come from the fragment on that same thread, so the plain fields need no synchronisation. That still has to be checked against the scheduler helper.

The loaded-page counter advances only when an answer is current and its list is non-null and non-empty. It takes Math.max with pageNum so that two same-query pages finishing out of order cannot move it backwards. A failed or empty later page leaves it alone, so loadNextPage asks for the same page again rather than skipping past it. A new query resets it to 0, so if the first page of a new type fails, loadNextPage simply requests page 1 again.

Two examples. Take (1, 10, "NEWS") with items, then loadNextPage. The first call sets generation 1, the answer sets the loaded page to 1, and loadNextPage sends pageNum 2, pageSize 10, program MAGEE_HEAD_LINE, type NEWS and status 1, exactly the map the old code would build for those arguments. If that page 2 fails, showError still fires, the loaded page stays 1, and the next loadNextPage asks for page 2 again. Now take (1, 10, "NEWS") followed by (1, 10, "ALL") before the first answer arrives. Today both answers reach the view. With the generation check, the NEWS answer carries generation 1 against a current 2 and is dropped without touching refresh, showEmptyView, showError or hideLoadingDialog. The ALL request owns the view, including the loading dialog.

The request body, the status 1 rule, the program and type handling, and the routing to refresh, loadMore and the empty view all stay as they are for any answer that is current. The signature and the returned this stay the same, so the fragment keeps compiling and behaving the same. The one difference it can observe is that superseded answers no longer reach it. The header comment needs a sentence about the remembered query and the dropped answers. The existing callback comments stay accurate.

A test should pin down several things: a type switch with the old answer arriving last leaves the view untouched by it; two later pages of the same query both reach loadMore; loadNextPage after a failed page repeats that page; and reload and loadNextPage are no-ops before any query.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of information items with a fixed status of 1 and optional program and type
  * filters. It sends the item list, not the whole InformationBean, to the view: page 1 goes to
- * refresh or an empty view, and later pages go to loadMore.
+ * refresh or an empty view, and later pages go to loadMore. The presenter remembers the latest
+ * query so it can be reloaded or continued, and it drops answers that belong to a superseded query.
  */
 package com.telvario.magic.presenter;
 
@@ -25,10 +26,50 @@
 import java.util.Map;
 
 public class InformationPresenter extends BaseListPresenter<PageView> {
+    // Filters of the latest request, reused by reload and loadNextPage.
+    private int currentPageSize;
+    private String currentType;
+    private boolean hasQuery;
+    // Highest page of the current query that delivered items; 0 before any.
+    private int loadedPage;
+    // Bumped whenever a new query starts, so answers to an older query are dropped.
+    private int queryGeneration;
+
+    /**
+     * 用上次的条件重新加载第一页。尚未查询过时不做任何事。
+     */
+    public InformationPresenter reload() {
+        if (!hasQuery) {
+            return this;
+        }
+        return getInfromationList(1, currentPageSize, currentType);
+    }
+
+    /**
+     * 用上次的条件加载已成功加载页之后的下一页。尚未查询过时不做任何事。
+     */
+    public InformationPresenter loadNextPage() {
+        if (!hasQuery) {
+            return this;
+        }
+        return getInfromationList(loadedPage + 1, currentPageSize, currentType);
+    }
+
     /**
      * 分页获取资讯列表。type 不为空时按 MAGEE_HEAD_LINE 查询，type 为 ALL 时不限类型。
      */
     public InformationPresenter getInfromationList(int pageNum, int pageSize, String type) {
+        // Page 1 or changed filters start a new query; later pages of the same query share it.
+        boolean newQuery = !hasQuery || pageNum <= 1 || pageSize != currentPageSize
+                || !TextUtils.equals(type, currentType);
+        if (newQuery) {
+            queryGeneration++;
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        currentPageSize = pageSize;
+        currentType = type;
+        final int generation = queryGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "" + pageSize);
         map.put("pageNum", "" + pageNum);
@@ -49,6 +90,14 @@
 
             @Override
             public void onSuccess(HttpResponse<InformationBean> response) {
+                if (generation != queryGeneration) {
+                    // An answer to an older query; a newer request owns the view now.
+                    return;
+                }
+                if (response.getBody() != null && response.getBody().getAllInfList() != null
+                        && !response.getBody().getAllInfList().isEmpty()) {
+                    loadedPage = Math.max(loadedPage, pageNum);
+                }
                 // Later pages pass their list to loadMore, and page 1 passes it to refresh.
                 if (pageNum > 1) {
                     // A null body becomes a null list for loadMore, so an empty later page is
@@ -65,6 +114,9 @@
 
             @Override
             public void onFail(HttpResponse<InformationBean> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Server failures surface through showError, while transport errors only hide the
                 // loading dialog.
                 getMvpView().showError(response.getMsgInfo());
@@ -72,6 +124,9 @@
 
             @Override
             public void onError() {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 getMvpView().hideLoadingDialog();
             }
         };
